Stopping a user account is recorded only with the acting AID and the user, so the audit trail never says why the account was disabled. Logout already records a reason. Disabling a user should be able to record one the same way, while existing calls keep producing the same records.

EndUser builds an AMS record with three values: AID, the Describe label "EndUser" and the target under User. Nothing else can be attached. The comment above StartUser's User line says StartUser and EndUser differ only in their Describe label. Disabling an account is a deliberate administrative act, and an auditor reading the log will want the cause. Logout shows the file already has a convention for this: a Reason value passed to setValue exactly as the caller gives it.

I will add a three-argument overload, EndUser(AID, User, Reason). It builds the same record and then sets Reason. The other options the code suggests are worse. Stuffing the reason into the User value would corrupt a key other records share. Adding a separate method with its own Describe label would split one action under two labels. The overload keeps the label "EndUser" and reuses the "Reason" key from Logout, so a reader filtering on Describe still finds every disabled account. The two-argument EndUser stays as it is, so current callers and their output do not change.

The new method sets its values in the same order as the old one, with Reason last. Under the old lines, EndUser("admin", "bob") produces a record with AID=admin, Describe=EndUser and User=bob. It still does. The new EndUser("admin", "bob", "left company") produces those three values plus Reason=left company. A null or empty reason is passed to setValue unchanged, just as Logout does. I will not filter it here, because how LogEvent treats such values is decided elsewhere.

The StartUser comment becomes incomplete once EndUser can carry a reason, so I will reword it. It should say the two-argument EndUser mirrors StartUser, and that the three-argument form adds Reason. A test should parse both forms and check three things: Describe is "EndUser" in each, Reason is absent from the two-argument record, and Reason appears verbatim in the three-argument record.

@@ -113,8 +113,9 @@
 		LogEvent event = createEvent();
 		event.setValue("AID", AID);
 		event.setValue("Describe", "StartUser");
-		// StartUser and EndUser differ only in this Describe label. Both store the user under
-		// User.
+		// StartUser and the two-argument EndUser differ only in this Describe label. Both store
+		// the user under User. The three-argument EndUser also records why the user was stopped
+		// under Reason, the key Logout uses.
 		event.setValue("User", User);
 		return LogParser.WrapLogStr(event);
 	}
@@ -124,6 +125,16 @@
 		event.setValue("AID", AID);
 		event.setValue("Describe", "EndUser");
 		event.setValue("User", User);
+		return LogParser.WrapLogStr(event);
+	}
+	//停用用户（附原因）
+	public static String EndUser(String AID,String User,String Reason) {
+		LogEvent event = createEvent();
+		event.setValue("AID", AID);
+		event.setValue("Describe", "EndUser");
+		event.setValue("User", User);
+		// As in Logout, Reason is passed to setValue exactly as the caller gave it.
+		event.setValue("Reason", Reason);
 		return LogParser.WrapLogStr(event);
 	}
 	//导入资产
